The order payment screen reads the same data through long, repeated expressions. Confirming an instalment loan digs the chosen plan out of the raw server response three times in one call. Yet the price line reads the same plan from the list the screen already keeps. Requesting WeChat or Alipay pay info spells out the whole request twice just to swap the response handler. Filling the plan list copies it element by element. Each piece should be written once and read from one place, so the loan and the price line plainly use the same plan. Behaviour must stay exactly as it is.

Three spots in the payment flow say the same thing more than once. In stagingLoan, the confirmLoan call evaluates priceStagingInfo.getData().getInstalmentInfo().get(stagingAdapter.getSelectedPos()) three times, once each for the loan term, the repayment interval and the plan model id. The argument list is hard to read, and a reader has to compare three long chains to be sure they point at the same plan. In getThirdPayInfo, the Alipay and WeChat branches each make a full rechargeProcessor.requestPayInfo call with the same order number, platform, zero and access token. Only the handler differs. In fillStagingInfo, an index loop copies the response's plan list into instalmentInfos one element at a time.

The cause is the same idiom each time: the varying part is written inline instead of being picked out first. For the loan, I read the selected plan once into a local of type CsPriceStaingInfo.DataBean.InstalmentInfoBean, then pass plan.getLoanTerm(), plan.getRepaymentInterval() and plan.getPlanModelId() from it. For pay info, I choose the handler into a local typed as NativeJsonHttpResponseHandler, which is already imported and is the class both handlers extend directly. Then I make one requestPayInfo call. The parameter accepts both handlers today, so it must be that type or a supertype of it, and the local passes through unchanged. For the copy, instalmentInfos.addAll takes the whole response list in one step.

Which list should the loan read from? I could keep reading priceStagingInfo and only hoist the chain. But refreshStagingPrice already reads instalmentInfos at the selected position, and the field comments say that list is copied from the response in the same order. Reading the loan's plan from instalmentInfos means the price the user sees and the plan that is sent come from one list at one index. The elements are the same object references, so term, interval and model id do not change. I prefer this to the raw response. I also considered guarding getThirdPayInfo with a switch on the platform string. But the javadoc says the handler is chosen by selectedPayType, and I keep that rule.

Edge cases. If selectedPayType is neither 1 nor 2 when getThirdPayInfo runs, the old code shows the progress dialog and sends nothing. The new code leaves the handler null and skips the call under a null check, so the outcome is the same. onClick only calls it for 1 and 2 anyway.

stagingLoan is reached only after instalment is selected. That happens only when fillStagingInfo found plans and filled instalmentInfos, so the index is valid as before. The plan lookup still happens after requestDialog.show(). The old code also evaluated its arguments at that point, before confirmLoan ran. fillStagingInfo runs once per screen, from the single plan request, so addAll fills the list exactly as the loop did. The emptiness check in the condition stays as it is.

Comments need care. The priceStagingInfo field comment says stagingLoan reads plans from that object, and that becomes false. It should say the plans are copied into instalmentInfos and read from there. The instalmentInfos comment should name stagingLoan next to refreshStagingPrice. The comment inside stagingLoan should say the plan is read once, from that list. The selectedStagingPos comment, that stagingLoan uses the adapter's current selection rather than the field, stays true.

An example. Take plans A and B, with the user tapping B, so getSelectedPos() returns 1. Today confirmLoan gets getInstalmentInfo().get(1) three times, which is B's term, interval and model id. Afterwards it gets instalmentInfos.get(1), also B, read once, and the same three values go out. The price line already showed instalmentInfos.get(1).getTotalAmount(), which is B's total. For pay info, with selectedPayType 2 both versions build an AlipayRechargeHandler. They send the order number, "alipay", 0 and the access token. With selectedPayType 1 both build a WeChatRechargeHandler with "weixin".

A test should turn on the "show_instalment_pay" preference and feed two plans. It should select position 1, then check that the price line and the loan request carry plan B's values. For the third-party routes, it should check that Alipay and WeChat each send exactly one pay-info request with the right handler type. The existing payScreen setups, with normal back true and false, should go on passing untouched, since the intent, back handling and success path stay the same.

@@ -106,9 +106,9 @@
     TextView          csAmgpTvProtocol;
     MallOrderInfo orderInfo;
     /**
-     * Null when the plan request failed. stagingLoan reads plans from it at the adapter's selected
-     * position, which lines up with instalmentInfos because that list is copied from it in the
-     * same order.
+     * Null when the plan request failed. Its plans are copied into instalmentInfos in the same
+     * order, and both refreshStagingPrice and stagingLoan read the chosen plan from that list at
+     * the adapter's selected position.
      */
     CsPriceStaingInfo  priceStagingInfo;
     StagingInfoAdapter stagingAdapter;
@@ -130,7 +130,7 @@
     boolean paySucceeded = false;
     /**
      * Plans copied from priceStagingInfo in fillStagingInfo; the same list is given to
-     * StagingInfoAdapter and indexed by refreshStagingPrice.
+     * StagingInfoAdapter and indexed by refreshStagingPrice and stagingLoan.
      */
     List<CsPriceStaingInfo.DataBean.InstalmentInfoBean> instalmentInfos = new ArrayList<>();
     /**
@@ -229,9 +229,8 @@
                 amgpLayoutStaging.setVisibility(View.VISIBLE);
                 amgpViewStagingLine.setVisibility(View.VISIBLE);
                 csAmgpTvProtocol.setVisibility(View.VISIBLE);
-                for(int i=0;i<this.priceStagingInfo.getData().getInstalmentInfo().size();i++){
-                    instalmentInfos.add(this.priceStagingInfo.getData().getInstalmentInfo().get(i));
-                }
+                // Copied whole, keeping the server's order so positions line up with the response.
+                instalmentInfos.addAll(this.priceStagingInfo.getData().getInstalmentInfo());
                 // The adapter is given the shared list and the initial position; its selection
                 // callback refreshes the price line.
                 stagingAdapter = new StagingInfoAdapter(this,instalmentInfos,selectedStagingPos);
@@ -408,11 +407,16 @@
      */
     void getThirdPayInfo(String platform){
         progressDialog.show();
+        // Only the handler depends on the pay type; the request itself is the same for both.
+        NativeJsonHttpResponseHandler handler = null;
         if(selectedPayType == 2){
-            rechargeProcessor.requestPayInfo(new AlipayRechargeHandler(this), orderInfo.getResult().getOrder_no(), platform, 0, AccountHandler.getInstance().getAccessToken());
+            handler = new AlipayRechargeHandler(this);
         }
         else if(selectedPayType == 1){
-            rechargeProcessor.requestPayInfo(new WeChatRechargeHandler(this), orderInfo.getResult().getOrder_no(), platform, 0, AccountHandler.getInstance().getAccessToken());
+            handler = new WeChatRechargeHandler(this);
+        }
+        if (handler != null) {
+            rechargeProcessor.requestPayInfo(handler, orderInfo.getResult().getOrder_no(), platform, 0, AccountHandler.getInstance().getAccessToken());
         }
     }
 
@@ -487,9 +491,11 @@
         });
         requestDialog.show();
         // Sends the order amount, the chosen plan's term, the order number, the MD5 digest of the
-        // password, the repayment interval and the plan model id. Each plan field is read at the
-        // adapter's current selection.
-        CsLoanOpenApi.getInstance().confirmLoan(this, orderInfo.getResult().getOrder_amount(), priceStagingInfo.getData().getInstalmentInfo().get(stagingAdapter.getSelectedPos()).getLoanTerm() + "", orderInfo.getResult().getOrder_no(), CsMD5.md5(password), priceStagingInfo.getData().getInstalmentInfo().get(stagingAdapter.getSelectedPos()).getRepaymentInterval(), priceStagingInfo.getData().getInstalmentInfo().get(stagingAdapter.getSelectedPos()).getPlanModelId() + "", new NrNetSubscriber<CsLoan>() {
+        // password, the repayment interval and the plan model id. The plan is read once from
+        // instalmentInfos at the adapter's current selection, the same list and position the
+        // price line shows.
+        CsPriceStaingInfo.DataBean.InstalmentInfoBean plan = instalmentInfos.get(stagingAdapter.getSelectedPos());
+        CsLoanOpenApi.getInstance().confirmLoan(this, orderInfo.getResult().getOrder_amount(), plan.getLoanTerm() + "", orderInfo.getResult().getOrder_no(), CsMD5.md5(password), plan.getRepaymentInterval(), plan.getPlanModelId() + "", new NrNetSubscriber<CsLoan>() {
             @Override
             public void onSuccess(CsLoan csLoan) {
                 requestDialog.dismiss();
